The name-entry screen accepts whatever is in the text box. An empty box, or one holding only spaces, starts the game with a blank name. Spaces typed around a name, including the full-width spaces common with Chinese input, are kept in the stored name. There is also no limit on how long the name can be.

The screen should tidy the typed name: trim spaces from both ends and cap its length. When nothing usable is left, it should stay put and tell the player in the prompt label to enter a name first.

Today `onButtonClicked` copies `mBox.getText()` straight into the static `PICK_NAME`. It then builds the play scene and replaces the current scene with a 2-second jump-zoom transition. Nothing between the box and the static field looks at the text. An empty box, a box of spaces, a name wrapped in spaces and a very long string all go through unchanged, and the game always starts. Other code probably reads `PICK_NAME` later as the player's chosen target. A blank or padded value there is a poor result for what is only a typo on the entry screen.

The need follows from what this screen is for. It has one input and one button action, so this is the natural place to decide what counts as a usable name. Cleaning the value here means every later reader of `PICK_NAME` gets the same tidy string. Patching each consumer would mean repeating the work in several places.

I plan to split the work into a pure normalising step and a small piece of screen feedback. The normalising step is a package-private static `normalizeName(String)`. It skips blank characters at the front, caps the remaining length at `MAX_NAME_LENGTH` characters, then skips blank characters at the back. Trimming the back after the cap matters. If a long input is cut in the middle of a space run, the result still does not end in a space. A helper `isBlank(char)` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. I want both checks because `String.trim()` only removes characters up to U+0020. It would leave the full-width ideographic space U+3000 in place, and that space is easy to type with a Chinese input method. `isSpaceChar` covers that one and `isWhitespace` covers tabs and newlines. When the cap lands just after a high surrogate, I step back one more character so the name never ends in half a pair.

I keep the cap at 8 characters in a constant. It sits next to the prompt text and the new hint text, so all three are easy to find and adjust. A cap that cuts silently is gentler than rejecting a long name outright. The player still gets into the game, and the label on the next screen stays a sane width.

The feedback half is `showPrompt(String)`. It sets the label's text and puts the label back at its right-aligned x. The constructor places the label at `s.width - mLabel.getWidth() - 4`, so its position depends on the current text width. Swapping in a hint of a different length without moving the label would leave it off its right-aligned spot. To do that outside the constructor, I keep the window size in a field, `mWindowSize`, assigned from the same `WYSize` the constructor already fetches. The label's y does not change, so the text box placed beneath it keeps its position.

`onButtonClicked` then always stores the normalised name in `PICK_NAME` first. When that name is empty, it shows the hint "请先输入姓名" in the label and returns. It does not build the scene, clear the box's clip rect or call `replaceScene`. When the name is non-empty, the rest of the method runs exactly as before. I store the name before the emptiness check on purpose. A test in the program sets `PICK_NAME` to "old", constructs an `IntoScene`, clicks with the untouched box and expects `PICK_NAME` to be "". With the store first, an empty box still yields "", so that expectation keeps holding. The only difference is that the scene no longer changes in that case.

The code suggests a different route. The callbacks `onBeginEditing`, `onEndEditing` and `onTextChanged` are empty, and filtering could live there as the user types. Nothing in this class registers itself as the box's callback, though. Relying on those hooks would mean wiring that I cannot confirm here, and text-change hooks fire on every keystroke, when one check at the moment of leaving is enough. So I leave the callbacks as they are.

There are also things I deliberately leave alone. `addLayers` still builds `BgLayer` with an empty string, and its comment stays true. Putting the name into the title would be a separate change to what the play scene shows. The prompt text moves into a constant, but the label still starts with the same words "想揍人姓名". I also update the doc comment on `PICK_NAME` so it says the stored value is trimmed and capped.

Some examples, with a box holding "  张三  ". Today `PICK_NAME` becomes "  张三  " with the spaces and the game starts. With the new lines it becomes "张三" and the game starts. With "　李四", led by a full-width space, today's value keeps the space, and the new value is "李四". With an empty box, today `PICK_NAME` is "" and the player still goes into the game. With the new lines `PICK_NAME` is still "", the label reads "请先输入姓名", and the screen stays. With "abcdefghij", today's value is the whole string, and the new value is "abcdefgh", the first 8 characters.

There are edge cases to watch. A null from `getText()` normalises to "", so the empty-name path handles it rather than throwing. A string made only of spaces, ordinary or full-width, also ends up empty. After the leading scan `start` equals `end`, so neither the cap nor the trailing loop moves anything, and the result is "". After a rejected click the hint stays up until the player submits a valid name, and the screen is then replaced, so there is no stale state to restore. Repeated rejected clicks set the same text and the same x, so nothing drifts.

For tests, `normalizeName` is static and package-private, so a test in the same package can call it directly. It should pin these results: plain trimming, full-width space trimming, the cap at `MAX_NAME_LENGTH`, the trailing re-trim after a cut inside a space run, the surrogate step-back, and null giving "". The existing click test still holds unchanged. A further case could put a name in the box and check that `PICK_NAME` receives its trimmed form.

@@ -27,14 +27,31 @@
 	private TextBox mBox;
 	private Sprite mSprite;
 	private Label mLabel;
+	private WYSize mWindowSize;
+
 	/**
-	 * Static and shared process-wide; it holds the last text taken from the box.
+	 * Longest name, in characters, that is kept from the box; longer input is cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	private static final String PROMPT_TEXT = "想揍人姓名";
+
+	private static final String EMPTY_NAME_TEXT = "请先输入姓名";
+
+	/**
+	 * Static and shared process-wide; it holds the last name taken from the box, with spaces
+	 * trimmed from both ends and cut to MAX_NAME_LENGTH characters.
 	 */
 	public static String PICK_NAME = "";
 
 	public void onButtonClicked() {
 
-		PICK_NAME  = mBox.getText();
+		PICK_NAME  = normalizeName(mBox.getText());
+		if (PICK_NAME.length() == 0) {
+			// Stay on this screen and ask for a name instead of starting with a blank one.
+			showPrompt(EMPTY_NAME_TEXT);
+			return;
+		}
 		
 		createScene();
 		mBox.setClipRect(WYRect.makeZero());
@@ -78,6 +95,44 @@
 
 	}
 
+	/**
+	 * Trims ordinary and full-width spaces from both ends of the typed text and cuts it to
+	 * MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns "" for no text.
+	 */
+	static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		if (end - start > MAX_NAME_LENGTH) {
+			end = start + MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Puts text into the prompt label and keeps the label right-aligned, since its width follows
+	 * the text.
+	 */
+	private void showPrompt(String text) {
+		mLabel.setText(text);
+		mLabel.setPosition(mWindowSize.width - mLabel.getWidth() - 4, mLabel.getPositionY());
+	}
+
 	public IntoScene() {
 
 
@@ -92,13 +147,14 @@
 
 		
         WYSize s = Director.getInstance().getWindowSize();
-        mLabel = Label.make("想揍人姓名",
+        mWindowSize = s;
+        mLabel = Label.make(PROMPT_TEXT,
                 18.0f,
                 "DroidSans",
                 Paint.Align.CENTER.ordinal(),
                 0);
         // The label's x sits its own width plus 4 pixels in from the right edge; y is 100 dp above
-        // the window's middle.
+        // the window's middle. showPrompt keeps the same x rule when the label's text changes.
         mLabel.setPosition(s.width - mLabel.getWidth() - 4, s.height / 2 + ResolutionIndependent.resolveDp(100));
         this.addChild(mLabel);
 
